The non-deprecated way to store prebuilt event rows can only replace every event at once: it clears all event rows, all event attachments and all member links, then rewrites them. When a single event changes, a caller must either go back to the deprecated response path or rebuild and rewrite the whole event table. We want to replace just one event from prebuilt rows. That means dropping that event's old row, attachments and member links and inserting the new ones, or only dropping them when there is no new row. Other events stay untouched, and observers are notified once.

Today the handler has two ways to store events. The deprecated pair of handleResponse methods takes EventResponse objects and converts them in handleResponseHandler. The single-event variant deletes one event's row by id, its attachments using SELECTION_ATTACHMENT_DELETE with the arguments "events" and the id, and its member links using SELECTION_EVENT_USERS_DELETE. The other way, handle, takes prebuilt ContentValues and always works on the whole table. It deletes every event row, every attachment with parent_type "events" and every event-user link. It then bulk-inserts users, attachments, members and events through the silent URIs, clears each collection it inserted, and calls notifyChange once on the plain event URI.

So the row-based path, which is the one that is not deprecated, has no counterpart to the single-event response method. That is a real gap. When a caller has the rows for one event, for example after fetching or posting that event, the only non-deprecated call wipes every other event as well. The deprecated path is also not a full substitute. Its inserts go through the plain URIs with no final notify, and it may drop the event by end time, so it does not behave like the row path.

What I want is a second handle method for one event. It takes the event id, the event row (which may be null), and the same three side collections the bulk method takes. It deletes exactly what the deprecated single-event method deletes, inserts in the same order as the bulk handle (users, attachments, members, then the event), and finishes with the same single notifyChange on ContentContract.Event.CONTENT_URI. Its parameters are a String, a ContentValues and three collections, five in all, while the existing handle takes four. The current call with items, attachments, users and eventMembers therefore still resolves to the bulk method unchanged.

To avoid two copies of the deletion logic, I am moving the three delete calls of the deprecated handleResponse(EventResponse) into a private deleteEvent helper that both paths use. The calls stay the same, in the same order, with the same URIs and selection arguments, so the deprecated method behaves exactly as before.

The insert blocks get the same treatment. The three blocks in handle that insert users, attachments and members and then clear each collection move into a private insertRows helper. The bulk handle calls it and then keeps its own events block. The new method calls it and then inserts its single row. For the bulk path the order of operations is unchanged: deletes, users, attachments, members, events, notify. Each helper block still checks Lists2.isNotEmpty before it inserts, and clears the collection right after its bulkInsert returns, without checking how many rows it inserted. The rule in the javadoc that callers get their collections back empty therefore holds for both methods.

I could have pushed everything into one generalised method with an optional id that switches between "delete all" and "delete one". But the two deletion shapes differ in URI and selection. A nullable id that silently widens the deletion to every event is a dangerous default. Two clearly named entry points that share helpers are easier to read and harder to misuse.

For the single event row I use mContentResolver.insert on SILENT_CONTENT_URI rather than a one-element bulkInsert. It is the natural call for one row and still goes through the silent URI, so the only notification remains the explicit notifyChange at the end. I notify the plain event URI, not the id-appended one, on purpose. Observers registered on the event list without descendants would miss a change raised on a child URI. Using the plain URI also matches what the bulk handle does.

A null event row means "delete only". This mirrors the deprecated bulk method, where a null list only clears, and it fits a locally deleted event. In that case the side collections are still inserted if they carry anything. An empty ContentValues is treated like null, which I check with ContentValuesUtils.isNotEmpty behind an explicit null check, in the same style the file already uses for location values.

One risk is special to the single-event form: a row whose content_id does not match the id passed in. In that case the method would delete event "e1" and insert event "e2", leaving e2's old attachments and links orphaned and e1 gone. Before touching the provider I compare eventId with event.getAsString("content_id") and throw IllegalArgumentException on a mismatch. Because the check runs before deleteEvent, a bad call changes nothing. I deliberately do not inspect attachments or member rows for the id. Their ids are built by the caller, the deprecated path shows the member link id is "eventId-userId", and validating that here would tie the handler to a format it does not own.

Here is a concrete case. Suppose the provider holds events "e1" and "e2", with e1 linked to user "u7". A caller has new rows for e1: an event row with content_id "e1", one attachment row, the user row for u7 and a member row "e1-u7". Today the only non-deprecated option is the four-argument handle with those lists. That call deletes e2 and its attachments and links along with e1, and e2 disappears until the next full sync. With the new method called with "e1" and the same rows, only e1's row, its "events"/"e1" attachments and its event_id "e1" links are deleted. Then u7, the attachment, "e1-u7" and the e1 row are inserted, e2 is untouched, and one notifyChange fires on the event URI.

A second case: calling the new method with "e1" and a null row, with empty collections, deletes e1's row, attachments and links, inserts nothing and notifies once. Calling it with "e1" and a row whose content_id is "e2" throws IllegalArgumentException and leaves both events in place.

Users are inserted through SILENT_CONTENT_URI_USERS_NO_FORCE_REPLACE in both paths, as before, so a shared user row for an existing person is probably not overwritten by a partial one. The single-event path does not delete users, because other events probably still reference them. That matches both existing paths, which never delete users either.

Comments need updating. The file header says every store path deletes old event rows, attachments and links, and speaks of "the handle path" in the singular. It now has to mention deletion for a single event id and refer to the handle paths. The javadoc on the silent URIs says handle() writes through them. The bulk handle javadoc should point to its single-event counterpart. The deprecated methods' own comments stay true.

A test should pin down several things. With two events stored, the single-event method leaves the other event's row, attachments and member links intact. It removes the targeted event's stale attachments and links even when the new rows contain fewer. It inserts in the order users, attachments, members, event. It clears the passed collections. It raises exactly one notifyChange on ContentContract.Event.CONTENT_URI. A null row deletes only. A mismatched content_id throws before any delete reaches the resolver. A regression check on the four-argument handle should confirm the same delete and insert calls and the single notification as before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors server event data into the app's content provider and builds request bodies for sending
  * events. Each store path first deletes old event rows, attachments with parent type "events" and
- * event-user links. It then bulk-inserts users, attachments, event-user links and events. The
- * handle path takes prebuilt rows, writes them through URIs built with
- * setNotifyContentChanged(..., false), and calls notifyChange on the event URI once at the end.
+ * event-user links, either for every event or for a single event id. It then bulk-inserts users,
+ * attachments, event-user links and events. The handle paths take prebuilt rows, write them
+ * through URIs built with setNotifyContentChanged(..., false), and call notifyChange on the event
+ * URI once at the end.
  * The deprecated handleResponse paths convert EventResponse objects in handleResponseHandler
  * instead. createPostBody is separate: it turns an Event into a map for a network request.
  */
@@ -40,9 +41,9 @@
  */
 public class EventsHandler extends ContentHandler {
     /**
-     * These are the event and event-user URIs with the notify flag set to false. handle() writes
-     * through them and then raises a single notifyChange on the plain event URI after every
-     * insert.
+     * These are the event and event-user URIs with the notify flag set to false. Both handle
+     * methods write through them and then raise a single notifyChange on the plain event URI after
+     * every insert.
      */
     private static final Uri SILENT_CONTENT_URI = ContentContract.setNotifyContentChanged(
             ContentContract.Event.CONTENT_URI, false);
@@ -70,10 +71,7 @@
     public final void handleResponse(@NonNull EventResponse response) {
         String contentId = response.id;
 
-        mContentResolver.delete(ContentUrisHelper.withAppendedId(SILENT_CONTENT_URI, contentId), null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS,
-                SELECTION_ATTACHMENT_DELETE, new String[]{"events", contentId});
-        mContentResolver.delete(SILENT_CONTENT_URI_EVENT_USERS, SELECTION_EVENT_USERS_DELETE, new String[]{contentId});
+        deleteEvent(contentId);
 
         handleResponseHandler(Arrays.asList(new EventResponse[]{response}));
     }
@@ -96,7 +94,8 @@
     /**
      * Replaces all event data with prebuilt rows, inserted in the order users, attachments,
      * members, events. Each non-empty collection is inserted and then cleared, so the caller's
-     * collections come back empty; an empty one leaves its table cleared.
+     * collections come back empty; an empty one leaves its table cleared. To replace the rows of a
+     * single event and keep all others, use the five-argument handle.
      */
     public final void handle(List<ContentValues> events, List<ContentValues> attachments, Set<ContentValues> users, List<ContentValues> members) {
         mContentResolver.delete(SILENT_CONTENT_URI, null, null);
@@ -104,23 +103,7 @@
                 "parent_type=?", new String[]{"events"});
         mContentResolver.delete(SILENT_CONTENT_URI_EVENT_USERS, null, null);
 
-        if (Lists2.isNotEmpty(users)) {
-            ContentValues[] usersArray = users.toArray(new ContentValues[users.size()]);
-            mContentResolver.bulkInsert(SILENT_CONTENT_URI_USERS_NO_FORCE_REPLACE, usersArray);
-            users.clear();
-        }
-
-        if (Lists2.isNotEmpty(attachments)) {
-            ContentValues[] attachmentsArray = attachments.toArray(new ContentValues[attachments.size()]);
-            mContentResolver.bulkInsert(SILENT_CONTENT_URI_ATTACHMENTS, attachmentsArray);
-            attachments.clear();
-        }
-
-        if (Lists2.isNotEmpty(members)) {
-            ContentValues[] membersArray = members.toArray(new ContentValues[members.size()]);
-            mContentResolver.bulkInsert(SILENT_CONTENT_URI_EVENT_USERS, membersArray);
-            members.clear();
-        }
+        insertRows(users, attachments, members);
 
         if (Lists2.isNotEmpty(events)) {
             ContentValues[] eventsArray = events.toArray(new ContentValues[events.size()]);
@@ -129,6 +112,38 @@
         }
 
         // Observers of the event URI are told once, after every table has been rewritten.
+        mContentResolver.notifyChange(ContentContract.Event.CONTENT_URI, null);
+    }
+
+    /**
+     * Replaces one event with prebuilt rows and leaves every other event untouched. It deletes the
+     * event row by id, its attachments (selection arguments "events" and the id) and its member
+     * links, then inserts users, attachments, members and the event row in that order. A null or
+     * empty event row only deletes. The given collections are cleared like those passed to the
+     * four-argument handle.
+     *
+     * @throws IllegalArgumentException if the event row's content_id differs from eventId; nothing
+     *                                  is deleted or inserted in that case
+     */
+    public final void handle(@NonNull String eventId, @Nullable ContentValues event, List<ContentValues> attachments, Set<ContentValues> users, List<ContentValues> members) {
+        boolean hasEvent = event != null && ContentValuesUtils.isNotEmpty(event);
+
+        // A row for another id would delete this event and insert a different one, orphaning the
+        // other event's old attachments and links.
+        if (hasEvent && !eventId.equals(event.getAsString("content_id"))) {
+            throw new IllegalArgumentException("Event row content_id "
+                    + event.getAsString("content_id") + " does not match " + eventId);
+        }
+
+        deleteEvent(eventId);
+
+        insertRows(users, attachments, members);
+
+        if (hasEvent) {
+            mContentResolver.insert(SILENT_CONTENT_URI, event);
+        }
+
+        // The plain event URI is notified, as in the bulk handle, so list observers see the change.
         mContentResolver.notifyChange(ContentContract.Event.CONTENT_URI, null);
     }
 
@@ -240,4 +255,39 @@
         mContentResolver.bulkInsert(ContentContract.EventUsers.CONTENT_URI, eventsUsers.toArray(new ContentValues[eventsUsers.size()]));
         mContentResolver.bulkInsert(ContentContract.Event.CONTENT_URI, events.toArray(new ContentValues[events.size()]));
     }
+
+    /**
+     * Deletes one event row by id, its attachments (selection arguments "events" and the id) and
+     * its member links, all through the silent URIs.
+     */
+    private void deleteEvent(@NonNull String contentId) {
+        mContentResolver.delete(ContentUrisHelper.withAppendedId(SILENT_CONTENT_URI, contentId), null, null);
+        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS,
+                SELECTION_ATTACHMENT_DELETE, new String[]{"events", contentId});
+        mContentResolver.delete(SILENT_CONTENT_URI_EVENT_USERS, SELECTION_EVENT_USERS_DELETE, new String[]{contentId});
+    }
+
+    /**
+     * Bulk-inserts the non-empty collections in the order users, attachments, members through the
+     * silent URIs and clears each one after its insert. Event rows are left to the caller.
+     */
+    private void insertRows(Set<ContentValues> users, List<ContentValues> attachments, List<ContentValues> members) {
+        if (Lists2.isNotEmpty(users)) {
+            ContentValues[] usersArray = users.toArray(new ContentValues[users.size()]);
+            mContentResolver.bulkInsert(SILENT_CONTENT_URI_USERS_NO_FORCE_REPLACE, usersArray);
+            users.clear();
+        }
+
+        if (Lists2.isNotEmpty(attachments)) {
+            ContentValues[] attachmentsArray = attachments.toArray(new ContentValues[attachments.size()]);
+            mContentResolver.bulkInsert(SILENT_CONTENT_URI_ATTACHMENTS, attachmentsArray);
+            attachments.clear();
+        }
+
+        if (Lists2.isNotEmpty(members)) {
+            ContentValues[] membersArray = members.toArray(new ContentValues[members.size()]);
+            mContentResolver.bulkInsert(SILENT_CONTENT_URI_EVENT_USERS, membersArray);
+            members.clear();
+        }
+    }
 }
